The password login screen sends whatever is in the fields, even when the account or the password is empty, so users get a round trip and a server error where a plain prompt would do. Nothing stops a second sign-in while the first is still pending: the one-second debounce lets a later tap through, and the fields stay editable, so the account saved on success can differ from the one that was sent. Pressing done on the password keyboard also does nothing.

Empty fields should be caught locally with a clear message. Only one sign-in should run at a time, with the form locked and visibly busy until the server answers. Submitting from the keyboard should behave exactly like tapping the login button.

Today the login button's handler does one thing before acting: a time debounce. It reads the current time, compares it with lastClickTime, and only when the gap is strictly greater than 1000 ms does it store the new time and continue. It then either opens the agreement popup, if cbAgreement is unchecked, or calls loginAction. loginAction reads etNumber and etPassword, picks utype from ZYTextUtils.isPhone, adds gamecode, ip and devinfo, and posts to the sign-in endpoint with ZYHttpKit.jsonPost. There is no look at the content of the fields anywhere on that path.

The first gap follows directly. Take an account of "13800000000" and an empty password. Under the present lines the tap passes the debounce, the box is checked, and loginAction posts username "13800000000", password "" and a utype that is probably "0", since that looks like a phone number to isPhone. The user waits for the network and then gets whatever toast failFul maps the server's answer to, most likely the account-or-password message or the raw error text. An empty account is worse still: utype is decided on an empty string and the request goes out anyway. I want both cases stopped on the device with a direct prompt, and the cursor moved to the field that needs filling.

The second gap is concurrency. The debounce is purely time-based and knows nothing about the request. Say a tap at 5000 ms is accepted and the sign-in is still pending at 6500 ms. The gap is 1500, which passes the test, so a second request goes out. The popup's agree path is worse: its javadoc already says it calls loginAction directly and skips the debounce. A slow network therefore allows two sign-ins, two saveUserInfo calls and two finish calls.

The third gap is subtler. successFul reads etNumber.getText() when the response arrives, not when the request was sent. The fields stay editable while the request is pending. If the user edits the account in the meantime, ZYSaveInfoUtils.saveUserInfo stores the response under an account name that was never signed in with.

I could widen the debounce window or check the time inside loginAction as well, but the time is the wrong proxy. A request can take longer than any window I pick, and a generous window punishes a user who taps again after a quick failure. What I really need to know is whether a request is outstanding, so I keep a boolean isLoggingIn. It is set just before jsonPost and cleared at the top of both successFul and failFul. The debounce stays as it is. It still smooths double taps, and the in-flight flag sits in front of it. A tap during a request returns before the time test, so it does not move lastClickTime, and the comment above the handler has to say so. With the flag in place, the 6500 ms tap in the example is simply ignored, and lastClickTime stays at 5000.

The flag alone gives no feedback, so a small setLoggingIn method does all the switching in one place. It sets the flag, disables btnLogin, etNumber and etPassword, and swaps the button label for "登录中..." while a request is pending. It remembers the original label in a field so it can put it back. I store the label rather than use a resource string because the button's text comes from the layout, and I would rather restore exactly what was there than guess a resource id. Disabling the fields is what fixes the third gap. To be sure, loginAction also copies the account and password into final locals before building the map, and successFul saves under that captured account instead of rereading the field. The map keys and values stay the same: username and password still carry the raw text, untrimmed. I deliberately keep the values exactly as typed so the server sees nothing new.

Validation goes into a checkInput method that returns false and shows a toast when either field is empty or only whitespace. The messages are Chinese literals, like the popup title and buttons already written inline in this class, and the method requests focus on the offending field. I check the trimmed text for emptiness but send the untrimmed text, so the payload format does not change for any input that passes.

Where to call checkInput needs a little care. In the button handler it has to come before the agreement check, otherwise a user with an empty password would be asked to agree and only then be told the password is missing. It also has to run inside loginAction, because the popup's agree path goes there directly. The fields could in principle change while the popup is open, and the in-flight guard must cover that path too. So loginAction starts with a single early return when isLoggingIn is set or checkInput fails. On the button path that means checkInput runs twice. Nothing changes between the two calls, so the second passes silently and no toast is doubled.

Keyboard submission is the last piece. I attach an editor action listener to etPassword that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and calls btnLogin.performClick(). Routing through performClick instead of calling loginAction keeps one entry point, so a keyboard submit gets the in-flight check, the debounce, validation and the agreement popup exactly as a tap does. performClick probably still invokes the listener while the button is disabled, which is why the in-flight check lives inside the handler rather than relying on setEnabled. Other key events return false, so the field keeps its normal handling. This needs an import of EditorInfo from android.view.inputmethod. KeyEvent is already imported.

Now the edge cases. Both callbacks probably run on the main thread, since they already show toasts and call finish, so touching views in setLoggingIn is safe there. In successFul I clear the in-flight state first, before branching on null. The null branch shows its failure toast and leaves a usable form, and the success branch finishes anyway. If the user leaves through the back icon while a request is pending, the activity finishes, and the later callback re-enables views that are no longer shown. That is harmless and no different from the toasts and finish it already triggers today. The error-code mapping in failFul is untouched apart from the new first line, so every error still produces the same toast text as before.

The class header comment describes the flow as debounce then agreement gate. That becomes incomplete, so I extend it to mention the empty-field check, the keyboard submit and the locked form. The loginAction javadoc also gains a sentence on the early return and the locking. The popup javadoc stays accurate: agreeing still checks the box and goes straight to loginAction, which now simply refuses a second request. Callers start this screen with a bare Intent from the code-login and set-password screens, and nothing they pass or receive changes.

A test should pin down several things. An empty or whitespace-only account produces "请输入账号", and an empty password produces "请输入密码", with no call to jsonPost in either case and no popup even when the box is unchecked. After one accepted tap, further taps and a popup agree do nothing until a callback fires, and the button shows "登录中..." in the meantime. After failFul, the original label and enabled state come back. Editing the account field during a request is impossible, and success saves under the account that was sent. A done action on the password field behaves exactly like a tap, including the 1000 ms strict debounce: a keyboard submit 1000 ms after an accepted tap is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives account-and-password login through the screen hooks setContentView and initView inherited
- * from ZYBaseActivity. A login tap is debounced, then gated on the agreement checkbox. When the
- * box is unchecked, a popup offers to check it and log in in one step. loginAction posts the typed
- * credentials plus device details, saves the user info from any non-null response and closes the
+ * from ZYBaseActivity. A login tap is debounced, checked for an empty account or password, then
+ * gated on the agreement checkbox. When the box is unchecked, a popup offers to check it and log
+ * in in one step. Pressing done on the password keyboard counts as a login tap. loginAction posts
+ * the typed credentials plus device details and locks the button and both fields until the server
+ * answers, so only one sign-in runs at a time. It saves the user info from any non-null response and closes the
  * screen, and otherwise maps server error codes to toast messages. The system back key is ignored,
  * so leaving goes through the back icon or the forgot-password link, and both replace this screen
  * with another.
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
      * always passes the debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a sign-in request is posted until either callback runs. While set,
+     * login taps, keyboard submits and the popup's agree action are all ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label the login button had when the current request started, restored when it finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void setContentView() {
@@ -79,6 +91,18 @@
         etNumber.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(18)
         });
+        // Submitting from the keyboard on the password field goes through the same path as a
+        // tap on the login button, in-flight check, debounce, validation and agreement included.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         // This is the only way back, because onBackPressed is empty. It closes this screen and
         // opens the code-login screen with the extra isback=yes.
         ivBack.setOnClickListener(v -> {
@@ -94,14 +118,23 @@
             startActivity(new Intent(ZYPasWordLoginAct.this, ZYSetPasWordAct.class));
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         });
-        // Only accepted taps update lastClickTime. For example, taps at 5000, 5600 and 6100 ms:
-        // 5000 passes, 5600 is ignored (a gap of 600), and 6100 passes (a gap of 1100 from 5000).
-        // A gap of exactly 1000 is ignored because the test is strict.
+        // Taps while a sign-in request is pending are dropped before the debounce and do not
+        // touch lastClickTime. Otherwise only accepted taps update lastClickTime. For example,
+        // taps at 5000, 5600 and 6100 ms with no request pending: 5000 passes, 5600 is ignored
+        // (a gap of 600), and 6100 passes (a gap of 1100 from 5000).
+        // A gap of exactly 1000 is ignored because the test is strict. An accepted tap with an
+        // empty account or password only shows a prompt; the agreement popup is not opened.
         btnLogin.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - lastClickTime;
             if (timeDiff > 1000) {
                 lastClickTime = currentTime;
+                if (!checkInput()) {
+                    return;
+                }
                 if (!cbAgreement.isChecked()) {
                     showPrivacyDialog(ZYPasWordLoginAct.this,cbAgreement);
                 } else {
@@ -153,31 +186,75 @@
     }
 
     /**
+     * Checks the typed credentials before anything is shown or sent. Returns false, shows a
+     * prompt and focuses the field when the account or the password is empty or only whitespace.
+     */
+    private boolean checkInput() {
+        if (etNumber.getText().toString().trim().isEmpty()) {
+            ZYToastUtils.showToast(ZYPasWordLoginAct.this, "请输入账号");
+            etNumber.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().trim().isEmpty()) {
+            ZYToastUtils.showToast(ZYPasWordLoginAct.this, "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen in and out of the in-flight state. While a request runs the button and
+     * both fields are disabled and the button shows a busy label, so the account saved on
+     * success is always the one that was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etNumber.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
      * Builds the sign-in request from the fields' current text. utype is "0" when
      * ZYTextUtils.isPhone accepts the account text and "1" otherwise. ip and devinfo come from
-     * DeviceUtils for this activity.
+     * DeviceUtils for this activity. Does nothing while a request is pending or when the input
+     * check fails; otherwise locks the form until one of the callbacks runs.
      */
     private void loginAction() {
+        if (isLoggingIn || !checkInput()) {
+            return;
+        }
+        final String account = etNumber.getText().toString();
+        final String password = etPassword.getText().toString();
         Map<String, String> map = new HashMap<>();
-        if (ZYTextUtils.isPhone(etNumber.getText().toString())) {
+        if (ZYTextUtils.isPhone(account)) {
             map.put("utype", "0");
         } else {
             map.put("utype", "1");
         }
-        map.put("username", etNumber.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        map.put("username", account);
+        map.put("password", password);
         map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
         map.put("ip", DeviceUtils.getLocalIpAddress_(ZYPasWordLoginAct.this));
         map.put("devinfo", DeviceUtils.getAndroidId_(ZYPasWordLoginAct.this));
+        setLoggingIn(true);
         ZYHttpKit.jsonPost(ZYPasWordLoginAct.this, "https://api.sdkvendor.example/passport/signin", map, new ZYHttpCallback() {
 
             @Override
             public void successFul(String response) {
+                setLoggingIn(false);
                 // Only a null body counts as failure here. Any non-null response sets the login
-                // type, saves user info keyed by the typed account, and closes the screen.
+                // type, saves user info keyed by the account that was sent, and closes the screen.
                 if (response != null){
                     ZhuyueSDK.getInstance().setLoginType("账号密码登录");
-                    ZYSaveInfoUtils.saveUserInfo(etNumber.getText().toString(), response, ZYPasWordLoginAct.this,true);
+                    ZYSaveInfoUtils.saveUserInfo(account, response, ZYPasWordLoginAct.this,true);
                     finish();
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 } else {
@@ -187,6 +264,7 @@
 
             @Override
             public void failFul(int errorCode, String error) {
+                setLoggingIn(false);
                 if (error != null && errorCode == 50) {
                     ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(com.unity3d.player.R.string.zy_service_error));
                 } else if(error != null && errorCode == 20){//验证码错误
